The movie details response carries its watch count only as raw text, so anyone who wants to compare, sort or add to it has to parse it and decide what bad text means. Let callers read the count as a number too, and let them tell a real zero from a count that is missing or unusable. The raw text must stay available exactly as sent.

The watch_count key is bound to a String, and the only way to read it is a getter that returns that string as it stands. The comment on the field says as much: whatever text the server sends is stored as is. That is lenient at parse time, but it leaves a quantity without a numeric form. Each caller that wants arithmetic needs its own parse, its own null check and its own idea of what to do with odd text.

The obvious alternative is to turn the field itself into a long. I don't want that, because Gson would then fail the whole movie details parse over one non-numeric count, and a missing key would become 0, which looks just like a movie nobody watches. It would also change the type getWatchCount returns. So the field, its key and its getter stay, and I add a second reader, getWatchCountValue, that derives a number on demand. Gson binds fields rather than methods and skips static ones by default, so neither the new method nor a public constant beside the field touches the JSON mapping.

For text that gives no usable count I return UNKNOWN_WATCH_COUNT, which is -1. Zero is a legitimate count, so it can't double as the marker, while a negative count makes no sense and is free for that use. A boxed Long with null would also work, but it invites an unboxing crash in the very comparisons this is meant to make easy. For the same reason a negative number in the text is reported as unknown, so that -1 is the only negative value a caller ever meets.

With "1520" in the field, getWatchCount returns "1520" today and keeps doing so, and getWatchCountValue gives 1520. With the key absent, getWatchCount returns null, and the new method gives -1 instead of making the caller guard against null. The text "0" gives 0, and " 42 " gives 42 because surrounding whitespace is trimmed. I deliberately don't interpret "1,234" or "1.2K": the separators depend on locale and the short form has lost precision, so both come back as unknown. If the server probably sends such forms in practice, that still has to be checked, and a richer reading would be a separate decision.

A test should pin down the plain number, "0", a null field, an empty string, "-5", "1,234" and a digit string too long for a long, with the last five all giving UNKNOWN_WATCH_COUNT. It should also assert that getWatchCount still returns the untouched text after the numeric read, including the spaces in " 42 ". The comment on the field needs a line pointing to the numeric reader, so that someone who finds the string there doesn't write another parser.

@@ -88,7 +88,14 @@
     private MovieTrailerEntity trailer;
 
     /**
+     * Returned by getWatchCountValue when watchCount holds no usable number. It is negative so that
+     * it cannot be mistaken for a real count of 0.
+     */
+    public static final long UNKNOWN_WATCH_COUNT = -1L;
+
+    /**
      * Unlike releaseDate, this is a string, so whatever text the server sends is stored as is.
+     * getWatchCountValue reads it as a number and leaves the text itself untouched.
      */
     @SerializedName("watch_count")
     private String watchCount;
@@ -182,6 +189,23 @@
         return watchCount;
     }
 
+    /**
+     * The watch count as a number, or UNKNOWN_WATCH_COUNT when the text is missing, negative or not
+     * a plain whole number. Surrounding whitespace is ignored. Grouped or shortened text such as
+     * "1,234" or "1.2K" counts as unknown rather than being guessed at.
+     */
+    public long getWatchCountValue() {
+        if (watchCount == null) {
+            return UNKNOWN_WATCH_COUNT;
+        }
+        try {
+            long value = Long.parseLong(watchCount.trim());
+            return value < 0 ? UNKNOWN_WATCH_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_WATCH_COUNT;
+        }
+    }
+
     public boolean isUserWatch() {
         return userWatch;
     }
